The ZIP endpoints only accept an archive whose main page is called index.html. Many HTML exports name the entry page index.htm instead, and such uploads currently fail. Both ZIP endpoints, with and without JTidy, should accept either name and render the same page.

Both ZIP endpoints unpack the upload into a fresh temporary directory. They then build the entry path by joining that directory with the literal "index.html". The JTidy variant uses that same literal twice, once for tidyHTML and once for makePDF_fromHTMLfile. An archive whose top-level page is index.htm unpacks correctly, but the renderer is pointed at a file that does not exist. That probably surfaces as an IOException, which gives a 500, or as an XRRuntimeException, which gives a 400. Either way the client gets an error for a perfectly usable document. The comment before the unZipIt call also states that only index.html is expected.

I want one small private static helper that takes the unpacked directory and returns the entry path. It returns index.html if that file exists and index.htm otherwise. If neither exists, it still returns the index.html path, so archives with no entry page fail exactly as they do now. Scanning for any top-level .html file is tempting, but the choice becomes ambiguous when there are several, and it would silently change which page renders for existing archives that happen to contain both. Keeping index.html first means no archive that works today renders anything different. In the JTidy endpoint I compute the entry once and pass that value to both the cleaner and the renderer. Tidy then rewrites the file that actually gets rendered. Three comments that name index.html as the only entry page need rewording.

new File(dir, "index.html").getPath() yields the same string as the current path + File.separator + "index.html". So the renderer receives an identical path for existing uploads, and relative references still resolve against the same folder. Take an archive containing only index.htm and style.css. Today the renderer is asked for <tmp>/index.html and fails. With the helper it gets <tmp>/index.htm and can return a 200 with the PDF bytes. An archive with both index.html and index.htm still renders index.html. Existing callers that post a malformed index.html still get their 400 from both ZIP endpoints, because that file is chosen first.

A test should pin down three things. An index.htm-only archive gives 200 on both endpoints. An archive with both files renders index.html. An archive with neither keeps today's status.

@@ -104,11 +104,11 @@
             // directory is empty by then.
             path.toFile().deleteOnExit();
             // The archive bytes go to ZipDecompressor.unZipIt with the directory path, and the
-            // renderer then expects index.html at that directory's top level.
+            // renderer then expects index.html or index.htm at that directory's top level.
             ZipDecompressor.unZipIt(zipFile, path.toString());
-            // index.html is rendered from disk rather than from a string, so references in it can
-            // resolve against the other files in the same folder.
-            byte[] arr = PDFMaker.makePDF_fromHTMLfile(path + File.separator + "index.html");
+            // The entry page is rendered from disk rather than from a string, so references in it
+            // can resolve against the other files in the same folder.
+            byte[] arr = PDFMaker.makePDF_fromHTMLfile(entryPage(path));
             response = Response.status(Response.Status.OK);
             response.entity(arr);
             // The directory is removed only on this success path, after the PDF bytes are already
@@ -146,10 +146,11 @@
             java.nio.file.Path path = Files.createTempDirectory("htmlZIP");
             path.toFile().deleteOnExit();
             ZipDecompressor.unZipIt(zipFile, path.toString());
-            // JTidy overwrites index.html in place before rendering, so the renderer reads Tidy's
-            // XHTML output instead of the uploaded markup.
-            JTidyCleaner.tidyHTML(path + File.separator + "index.html");
-            byte[] arr = PDFMaker.makePDF_fromHTMLfile(path + File.separator + "index.html");
+            // JTidy overwrites the entry page in place before rendering, so the renderer reads
+            // Tidy's XHTML output instead of the uploaded markup.
+            String entry = entryPage(path);
+            JTidyCleaner.tidyHTML(entry);
+            byte[] arr = PDFMaker.makePDF_fromHTMLfile(entry);
             response = Response.status(Response.Status.OK);
             response.entity(arr);
             FileUtils.deleteDirectory(path.toFile());
@@ -170,4 +171,14 @@
         Statistics.decreaseCurrent_createdPDF_htmlzip();
         return response.build();
     }
+    
+    // Archives may name their entry page index.html or index.htm; index.html wins when both
+    // exist, and when neither does the index.html path is kept so the failure stays as before.
+    private static String entryPage(java.nio.file.Path dir){
+        File html = new File(dir.toFile(), "index.html");
+        if(html.isFile()) return html.getPath();
+        File htm = new File(dir.toFile(), "index.htm");
+        if(htm.isFile()) return htm.getPath();
+        return html.getPath();
+    }
 }
